Every request gets exactly one attempt. If the box briefly has no active network, or the server does not answer within the timeout, the listener immediately gets the generic network error (code 101). That happens even when a second try a moment later would have worked. On a set-top box that wakes up before its connection is ready, this makes screens like the channel list fail for no lasting reason. Callers should be able to ask, per request, for a GET to be tried again a few times with a pause between attempts. The current single-attempt behaviour stays the default, and POST requests are never repeated.

Right now performRequest does everything in one pass. It builds the cache and the OkHttpClient, logs the URL, checks isNetworkAvailable, sends one request and returns the body text or null. A null result has several causes: no active network, a SocketTimeoutException, any other IOException, or a non-400 failing status turned into an IOException. In handleResponse a null becomes the 101 error object with the network error string, except for getServiceProtocol, where it becomes an empty object. Nothing in between gives a failure that might only be momentary a second chance.

Two of those null causes are likely to be transient. A missing active network often means the connection is still being brought up. A timeout means the server or the link was slow at that moment. A 400 is different: it already becomes a well-formed error object with code 108. A 500 or 404 will most likely answer the same way on the next try. So I want a retry that reacts only to the two transient causes and leaves every other path exactly as it is.

I keep the retry decision inside this class instead of leaving it to callers. The repository could in principle catch the 101 error and start a new task. But by the time the listener runs, the 101 object no longer says whether the failure was a timeout, a missing network or a 500, since all three map to the same null. Only performRequest knows which one happened, so the choice has to be made there.

The new shape splits the current body in two. performRequest keeps the cache and client setup and the request log, so the client is built once per task rather than once per attempt. It then loops over a new private sendRequest. sendRequest holds the old single-attempt logic unchanged: the network check, building the POST or GET, the status handling, the catch blocks and the "Response Code" log. It takes the same String varargs, so the builders keep reading url[0] untouched. Each attempt reports through a private boolean, lastAttemptRetryable. sendRequest clears it at the start and sets it only on the no-network return and in the SocketTimeoutException catch. The loop then stops when the text is non-null, when the failure was not retryable, when the task carries a JSON body, when the retries are used up, or when isCancelled() reports true.

POSTs are excluded on purpose. When a POST times out, the server may already have acted on the body and only the reply was lost, so sending it again could repeat an action. GETs in this client are reads, or at worst settings passed as query parameters, which the server probably treats the same when repeated. Every current caller uses the two- or three-argument constructors, which leave jsonBody null, so all of them can opt in. The five-argument constructor with a body simply ignores the retry setting.

The option itself is a public method, setRetries(int retries, int delayMs). It returns the task so a caller can chain it before execute: new ApiRequestTask(this, method, extras).setRetries(2, 1500).execute(...). It rejects negative values with an IllegalArgumentException rather than quietly clamping them. The defaults are zero retries and a 1000 ms delay. With zero retries the loop runs once and breaks at once, so every existing call, including the test that runs a login task, keeps its single attempt. A builder or an extra constructor would also work. I prefer a setter because the class already has three constructors whose argument orders differ, and adding more combinations would make that worse.

The wait between attempts uses Thread.sleep on the background thread, which is where doInBackground runs, so the UI is not blocked. If the sleep is interrupted, for example by cancel(true), I restore the interrupt flag and leave the loop. The task then returns the last result, null, which is what a cancelled or failed task produces today. Checking isCancelled() before sleeping also avoids a pointless wait when the task was cancelled without interruption.

Here is a concrete case. A GET for the channel list starts when there is no active network, and two seconds later the network is up. Under the present lines, performRequest returns null immediately. handleResponse then builds {"error":{"code":101,"message":<network error string>}} and the listener gets it. With setRetries(2, 1500), the first attempt returns null with lastAttemptRetryable true, so the loop logs "+++++++++Retry 1 of 2" and sleeps 1500 ms. The second attempt finds the network still absent and sleeps again. The third attempt, after roughly 3000 ms, finds the network and returns the channel JSON, which reaches the listener as a parsed object.

A second case is a server that always answers 503. Under both versions the status is not 400, so sendRequest throws the IOException that the inner catch turns into null. lastAttemptRetryable stays false, so there is no retry even with setRetries(3, 1000), and the listener gets the same 101 error as before. A server answering 400 still produces the code 108 object on the first attempt, because non-null text ends the loop.

Total latency is the part callers need to understand. timeoutMs applies to each attempt separately, so a GET that times out every time with setRetries(2, 1500) can take about three full timeouts plus two 1500 ms pauses before the listener hears anything. That is why retries stay opt-in and the default stays at zero. A caller waiting on a spinner should pick small numbers.

Comments need to stay true after the change. The header comment at the top of the class gets a sentence about optional retries for GETs. The comment in isNetworkAvailable currently says performRequest returns null without sending anything; now it is the attempt that returns null, and performRequest may wait and check again. The comment on the RuntimeException catch still holds inside sendRequest, because a runtime failure there still leaves the retry flag false. The "Response Code" log still prints at most once per task, because the attempts that get retried return before reaching it.

I leave handleResponse alone. It still gets one string or null per task and maps it as before, and the listener is still called exactly once per task. The STB_SERIAL and Content-Encoding headers, the cache size and the error codes 101 and 108 all stay as they are, since the server and the listener rely on them.

A test should pin down several things. Without setRetries, a timed-out GET still produces exactly one request and the 101 error. With retries set, a GET that times out once and then succeeds delivers the body. A task built with a JSON body is sent only once even after a timeout. A 500 response is not repeated. A 400 response still yields code 108 after a single request. setRetries with a negative count or delay throws IllegalArgumentException. A local mock server that counts requests would make the attempt counts easy to assert.

@@ -2,7 +2,9 @@
  * Performs one HTTP call on an AsyncTask background thread and hands the result, as a JSONObject,
  * to a ResponseListener on the main thread. The caller passes the URL as the first element of
  * execute's parameters. onPreExecute records the device serial, then doInBackground sends a POST
- * when a JSON body was given or a GET otherwise, returning the body text or null. onPostExecute
+ * when a JSON body was given or a GET otherwise, returning the body text or null. A GET that times
+ * out or finds no network is sent again when setRetries asked for it; a POST is never repeated.
+ * onPostExecute
  * passes that text to handleResponse, which maps null to an error object and calls the listener
  * with the method and extras fixed at construction.
  */
@@ -58,6 +60,20 @@
      * it from 10 seconds.
      */
     private int timeoutMs = 10000;
+    /**
+     * How many more times a failed GET is sent; 0 keeps the single attempt. Changed only through
+     * setRetries.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause between attempts, in milliseconds.
+     */
+    private int retryDelayMs = 1000;
+    /**
+     * Set by each attempt: true when it failed on a timeout or a missing network, the two cases
+     * worth trying again.
+     */
+    private boolean lastAttemptRetryable = false;
 
     @Override
     protected Object doInBackground(Object[] url) {
@@ -88,11 +104,25 @@
         this.extras = extras;
     }
 
+    /**
+     * Lets a GET that timed out or found no network be sent again up to {@code retries} more
+     * times, waiting {@code delayMs} between attempts. Call it before execute; requests with a
+     * JSON body are never repeated because the server may already have acted on it.
+     */
+    public ApiRequestTask setRetries(int retries, int delayMs) {
+        if (retries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("retries and delayMs must not be negative");
+        }
+        maxRetries = retries;
+        retryDelayMs = delayMs;
+        return this;
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network gives false, and performRequest then returns null without sending
-        // anything.
+        // No active network gives false, and the attempt then returns null without sending
+        // anything; with retries left, performRequest waits and checks again.
         return connectivityManager.getActiveNetworkInfo() != null;
     }
 
@@ -110,8 +140,6 @@
         // A 10 MiB disk cache in the app's cache directory; a fresh client is built around it for
         // each request.
         Cache cache = new Cache(IpTvPlayer.getAppContext().getCacheDir(), cacheSize);
-
-        String responseString = null;
 
         IpTvPresenter.logDebug("+++++++++Request Code : " + url[0]);
 
@@ -122,7 +150,36 @@
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
 
+        String responseString = null;
+        for (int attempt = 0; ; attempt++) {
+            responseString = sendRequest(url);
+
+            // Only a GET whose attempt timed out or found no network is sent again, and only
+            // while retries remain and the task has not been cancelled.
+            if (responseString != null || !lastAttemptRetryable || jsonBody != null
+                    || attempt >= maxRetries || isCancelled()) {
+                break;
+            }
+
+            IpTvPresenter.logDebug("+++++++++Retry " + (attempt + 1) + " of " + maxRetries + " : " + url[0]);
+
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return responseString;
+    }
+
+    private String sendRequest(String... url) {
+        String responseString = null;
+        lastAttemptRetryable = false;
+
         if (!isNetworkAvailable()) {
+            lastAttemptRetryable = true;
             return null;
         }
 
@@ -176,6 +233,7 @@
 
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
+            lastAttemptRetryable = true;
 
             return null;
         } catch (IOException e) {
